The test helper can choose an item in the popup menu that is showing only by its numeric resource id, and tests pass raw numbers like 2131230995 that say nothing about which item they mean and break when resources are renumbered. Tests also cannot check which items a row's menu offers. Add a way to choose a menu item by the title the user reads, and to get the titles of the showing menu in order. When no popup is showing, the helper should fail with a clear message rather than an index or null-pointer error. Choosing by id must keep working as today.

The popup helper, chooseMenuItem(int itemId), finds the menu by reading the private mViews list of WindowManagerGlobal through reflection. It takes the last root view, which is the newest window, and searches that tree for a ListView. It then walks the list's adapter, casts each item to android.view.MenuItem, and clicks the position whose getItemId() matches. If nothing matches it throws an AssertionError with the text "no menu item " followed by the id. Only the id can be used.

Callers pass ids such as 2131230995 and 2131231045 as bare integers. deleteFromRowMenu hard-codes 2131231045 for its "delete" choice in the same way. A reader cannot tell from those numbers which entry a test means. The numbers also belong to generated resource ids, so they change whenever resources are added. Matching on the title the menu shows would make a test read like what the user does: tap the row's menu, then pick the entry by its label.

A second gap is that a test cannot look at the menu at all. To check that a row's overflow offers, say, rename and delete but nothing else, a test needs the titles in the order the menu lists them. No such helper exists, so each test would have to repeat the reflection on mViews itself.

The two new operations and the existing one need the same steps to find the showing list. So I am moving that lookup into one private method, showingMenu(), and using it in all three. This is better than copying the reflection into each new method, because then there is one place that knows how a popup is found. A small menuItem(menu, position) helper does the cast from adapter item to MenuItem, which now happens in three loops.

The shared lookup is also where the failure case gets handled. Today, if no window is open, roots is empty and roots.get(roots.size() - 1) becomes roots.get(-1). That throws an IndexOutOfBoundsException, which says nothing useful. If the newest window holds no ListView, for example because the menu button was never tapped or a dialog sits on top, findList returns null and the next menu.getAdapter() throws a NullPointerException. showingMenu() checks both cases and throws an AssertionError reading "no popup menu showing", so the test fails with a message about the menu. This only changes what happens when chooseMenuItem could not have worked anyway. When a menu is showing, the id path behaves exactly as before: same loop, same performItemClick(menu.getChildAt(i), i, i), same "no menu item " message.

The new chooseMenuItem(CharSequence title) overload walks the same positions and compares each item's getTitle() with the wanted title. It uses title.toString().contentEquals(shown). Menu titles are often spanned text rather than String, and contentEquals compares the characters without caring about the type. Items without a title are skipped rather than causing a NullPointerException. When no item matches, the error includes the actual titles from menuItemTitles(), so a wrong label or a translation mismatch shows up right away in the failure.

menuItemTitles() returns a List<String> in adapter order. It turns each title into a String and keeps null for an item without one, so positions still line up with the adapter. It needs java.util.ArrayList, which the file does not import yet, so that import goes next to java.util.List.

Overload resolution stays safe. An int argument like 2131230995 still binds to chooseMenuItem(int), because an int is not a CharSequence and no boxing path leads there. Every existing call keeps the same meaning and result. A string literal binds to the new overload.

While I am in this part of the file I am fixing a misplaced pair of annotations that the change makes visible. Right above deleteFromRowMenu there is a Javadoc meant for chooseMenuItem ("Chooses the item with this id in the popup menu that is showing"), then @SuppressWarnings("unchecked"), then deleteFromRowMenu's own Javadoc. As written, the suppression applies to deleteFromRowMenu, which has no unchecked cast. The cast it is meant for, the (List<View>) from views.get, sits in chooseMenuItem. Once that cast moves into showingMenu(), the suppression belongs on showingMenu(). The stray Javadoc goes back above chooseMenuItem(int), where its description is true. deleteFromRowMenu keeps only its own comment. Its body stays as it is, including the id it chooses, because moving it to a title would make it depend on the app's locale.

Here is one example. A row menu is open, and its adapter has two items: id 2131230995 titled "Rename" and id 2131231045 titled "Delete". Today chooseMenuItem(2131230995) clicks position 0, and it does the same afterwards. chooseMenuItem("Delete") cannot be written today. Afterwards it clicks position 1. menuItemTitles() returns ["Rename", "Delete"]. chooseMenuItem("Remove") fails with the message no menu item "Remove" in [Rename, Delete].

Here is a second example. No popup was opened, and the only root is the activity's window, which has no ListView. Today chooseMenuItem(2131230995) throws a NullPointerException at menu.getAdapter(). If no window exists at all, it throws an IndexOutOfBoundsException. With the change, both cases throw an AssertionError with "no popup menu showing". The same happens for the title overload and for menuItemTitles().

A test for this should open a row's overflow in one of the list screens and check menuItemTitles() against the expected labels in order. It should then choose one item by title and check that it has the same effect as choosing it by id. It should also check that calling either chooser without a menu open fails with the new message instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -154,8 +155,6 @@
         return null;
     }
 
-    /** Chooses the item with this id in the popup menu that is showing (a row's overflow menu). */
-    @SuppressWarnings("unchecked")
     /** Taps a row's menu button, chooses "delete" and confirms the dialog that asks first. */
     public static void deleteFromRowMenu(View menuButton) throws Exception {
         menuButton.performClick();
@@ -168,18 +167,60 @@
         idle(100);
     }
 
+    /** Chooses the item with this id in the popup menu that is showing (a row's overflow menu). */
     public static void chooseMenuItem(int itemId) throws Exception {
+        ListView menu = showingMenu();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menuItem(menu, i).getItemId() == itemId) {
+                menu.performItemClick(menu.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + itemId);
+    }
+
+    /**
+     * Chooses the item with this title in the popup menu that is showing, as the user reads it,
+     * so a test need not know the item's id.
+     */
+    public static void chooseMenuItem(CharSequence title) throws Exception {
+        ListView menu = showingMenu();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            CharSequence shown = menuItem(menu, i).getTitle();
+            if (shown != null && title.toString().contentEquals(shown)) {
+                menu.performItemClick(menu.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item \"" + title + "\" in " + menuItemTitles());
+    }
+
+    /** The titles of the items in the popup menu that is showing, in the order the menu lists them. */
+    public static List<String> menuItemTitles() throws Exception {
+        ListView menu = showingMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            CharSequence title = menuItem(menu, i).getTitle();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** The list of the popup menu that is showing: the one in the newest window. */
+    @SuppressWarnings("unchecked")
+    private static ListView showingMenu() throws Exception {
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(WindowManagerGlobal.getInstance());
-        ListView menu = findList(roots.get(roots.size() - 1));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + itemId);
+        ListView menu = roots.isEmpty() ? null : findList(roots.get(roots.size() - 1));
+        if (menu == null) {
+            throw new AssertionError("no popup menu showing");
+        }
+        return menu;
+    }
+
+    private static android.view.MenuItem menuItem(ListView menu, int position) {
+        return (android.view.MenuItem) menu.getAdapter().getItem(position);
     }
 
     private static ListView findList(View view) {
